Screens that need to know whether a dispatch is finished have no way to ask the status itself. Today each caller has to compare against individual constants, for example checking for DECLINED, and it is easy for one screen to forget COMPLETED or CANCELED while another remembers them. The dispatch status should say on its own whether it is final, meaning the dispatch will move no further, so callers can make that decision in one consistent way. An unrecognised status must not be treated as final, and everything that works today must keep working unchanged.

The enum maps wire strings onto fifteen constants, each holding a raw value and four string resource ids. The only behaviour it offers beyond those fields is `getStatusByRawValue`, which scans `values()` and falls back to `UNKNOWN`. It has no notion of where a status sits in a dispatch's life. In particular, nothing marks the statuses from which a dispatch cannot progress.

Callers clearly need that notion. One fragment already guards an action with `dispatch.getStatus() != DispatchStatus.DECLINED`, which is a one-off check for "not finished" written against a single constant. Once a second or third screen needs the same idea, each one will carry its own hand-made set of constants. They will drift apart, and CANCELED is especially easy to miss because its raw value is spelled "cancelled" while the constant is not. The enum is the natural owner of this fact, so I want each constant to carry it.

The header comment already points at the grouping. AWAITING_CUSTOMER_CONFIRMATION, COMPLETED, CANCELED, DECLINED and UNKNOWN are the constants that pass 0 for message and details. That is a fact about which texts exist, though, not about finality. AWAITING_CUSTOMER_CONFIRMATION is plainly still waiting on someone, and UNKNOWN is only a fallback. So I will not derive finality from `resMessage == 0`, even though that shortcut is tempting. I will state it explicitly. The terminal set is COMPLETED, CANCELED and DECLINED.

I follow the enum's existing style. Its data lives in public final fields (`rawValue`, `resValue`, `resActivityStep` and the others), so the new fact becomes a `public final boolean terminal` next to them rather than a getter that would stand out. For the constants, I do not want to add a trailing `false` to twelve declarations that have no reason to change. Instead, the existing five-argument constructor stays and delegates through `this(...)` to a new six-argument constructor, passing false. Only COMPLETED, CANCELED and DECLINED switch to the six-argument form with true. Enum constructors may chain like this, and every other constant keeps exactly the arguments it has now.

UNKNOWN needs a deliberate decision. It is what `getStatusByRawValue` returns for null, empty or unmatched input, so it can stand for a status the server introduced after this build, which could easily be an in-progress one. Calling it terminal would let a screen treat a live dispatch as closed. I leave it false and say so in its comment and in the field's Javadoc, so the choice does not look like an oversight.

The single-l spelling gives a concrete example. Today `getStatusByRawValue("cancelled")` returns CANCELED, and with the new field that constant reports `terminal == true`. `getStatusByRawValue("canceled")` does not match any raw value, so it returns UNKNOWN both today and afterwards, and that reports `terminal == false`. Likewise "completed" gives COMPLETED with terminal true, while "awaiting_customer_confirmation" gives AWAITING_CUSTOMER_CONFIRMATION with terminal false, even though it also has no message or details text.

Nothing observable changes for existing callers. The raw values, the resource ids and the lookup are untouched. `rawValue` still goes back over the wire in the JSON adapter and in `Dispatch`'s parcel writing. Those paths write only `rawValue`, so the stored and transmitted formats stay as they are, and the new flag is never serialised. `values()` keeps its order, so a fragment that iterates it gets the same sequence. The enum is still built statically, and the field is fixed per constant, so no state is introduced.

The header comment must describe the new fact, because it is where a reader learns how the statuses are grouped. I add a sentence naming the three terminal constants and the field that reports it. I also extend UNKNOWN's comment, which currently explains only the empty raw value and the reused label. It should say that the fallback is not terminal and why. The field gets its own Javadoc listing the terminal constants, so anyone reading the declarations knows where the true values come from.

One alternative is a static method taking a raw string, which would save callers a lookup. But every caller I know of already holds a `DispatchStatus` obtained through `getStatusByRawValue`. A per-constant field keeps finality attached to the value callers actually pass around and avoids a second parsing path that could drift from the first.

A test should pin the exact terminal set by iterating `values()` and asserting that only COMPLETED, CANCELED and DECLINED report true. That catches a future constant that forgets its flag, or one that sets it by mistake. It should also check that `getStatusByRawValue` on null, on "" and on "canceled" yields a non-terminal result, and that "cancelled" yields a terminal one. Finally, a test on the unchanged fields of a terminal constant, such as COMPLETED's raw value and its 0 message id, confirms that the new constructor path assigns everything the old one did.

@@ -6,6 +6,9 @@
  * AWAITING_CUSTOMER_CONFIRMATION, COMPLETED, CANCELED, DECLINED and UNKNOWN pass 0 for message and
  * details. Android never issues 0 as a resource id, so callers must treat 0 as "no text" rather
  * than resolve it.
+ * COMPLETED, CANCELED and DECLINED are terminal: once a dispatch reaches one of them it moves no
+ * further, and the terminal field reports this. Every other status, including UNKNOWN, is not
+ * terminal.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -68,17 +71,20 @@
     AWAITING_CUSTOMER_CONFIRMATION("awaiting_customer_confirmation",
             R.string.ds_awaiting_customer_confirmation,
             R.string.ds_awaiting_customer_confirmation_activity_step, 0, 0),
-    COMPLETED("completed", R.string.ds_completed, R.string.ds_completed_activity_step, 0, 0),
+    COMPLETED("completed", R.string.ds_completed, R.string.ds_completed_activity_step, 0, 0, true),
     /**
      * The raw value is spelled "cancelled" while the constant is CANCELED; the lookup matches the
      * raw value exactly, so only the double-l spelling maps here.
      */
-    CANCELED("cancelled", R.string.ds_canceled, R.string.ds_canceled_activity_step, 0, 0),
-    DECLINED("declined", R.string.ds_declined, R.string.ds_declined_activity_step, 0, 0),
+    CANCELED("cancelled", R.string.ds_canceled, R.string.ds_canceled_activity_step,
+            0, 0, true),
+    DECLINED("declined", R.string.ds_declined, R.string.ds_declined_activity_step,
+            0, 0, true),
     /**
      * The loop never matches this empty raw value, because empty input is rejected before it runs.
      * UNKNOWN is therefore reached only as the fallback, and it reuses ds_unknown for both its
-     * label and its activity step.
+     * label and its activity step. It is not terminal, because an unrecognised raw value may
+     * name a status that is still in progress.
      */
     UNKNOWN("", R.string.ds_unknown, R.string.ds_unknown, 0, 0);
 
@@ -91,17 +97,33 @@
     public final int resActivityStep;
     public final int resMessage;
     public final int resMoreDetails;
+    /**
+     * True for statuses after which a dispatch moves no further: COMPLETED, CANCELED and
+     * DECLINED. UNKNOWN is not terminal, because an unrecognised raw value may name a status
+     * that is still in progress.
+     */
+    public final boolean terminal;
 
     DispatchStatus(String rawValue,
                    int resValue,
                    int resActivityStep,
                    int resMessage,
                    int resMoreDetails) {
+        this(rawValue, resValue, resActivityStep, resMessage, resMoreDetails, false);
+    }
+
+    DispatchStatus(String rawValue,
+                   int resValue,
+                   int resActivityStep,
+                   int resMessage,
+                   int resMoreDetails,
+                   boolean terminal) {
         this.rawValue = rawValue;
         this.resValue = resValue;
         this.resActivityStep = resActivityStep;
         this.resMessage = resMessage;
         this.resMoreDetails = resMoreDetails;
+        this.terminal = terminal;
     }
 
     /**
